When a wait in the screen driver runs out, the test fails with "timed out waiting for the screen", or with a bare "timed out" from the step-by-step looper wait. Neither says which wait failed or what was on the screen. Tests should be able to say what they wait for, and a timeout should repeat that. Driver timeouts and the failure for a missing row should also give the toolbar title, selected tab, rows and whether a popup is open. The looper wait should say whether the looper had run dry. Existing waits without a description must keep working, with the same time limits.

Every wait in `AppDriver` goes through `idleUntil`, which advances the main looper until `done` returns true or 20 seconds pass. On expiry, `check` throws an `IllegalStateException` with the fixed text "timed out waiting for the screen". Start-up, the row lookup in `clickRow` and the connection wait in `plugIn` all end in that same sentence. The stack trace does give the line, but nothing tells the reader what the app was showing at that moment. `runUntil` is terser still, because its message is only "timed out".

These failures are expensive to investigate, since each one costs the full 20 seconds, or 5 seconds in `runUntil`, before it says anything. The state that would explain the failure is still available when `check` fails, because the activity is alive. `clickRow` already follows this idea when a row is missing, as it prints the rows it did find. I want the waits to do the same, and the missing-row message to say which title and tab those rows belong to.

For the name of the wait I add a `what` parameter in front of `done`, with a default. It has to come first so that the lambda can stay trailing. The tests call it in forms such as `app.idleUntil { ... }`, and these still compile and wait as before. A call that passes the function inside the parentheses without a name would break, so I still have to check that there is none, for `runUntil` as well. With the default `what` of "the screen", the message still begins with the sentence it has today.

The screen state goes into one private function, `describeScreen`, which both `idleUntil` and `clickRow` use. I considered having each caller build its own text, but that would repeat the same reads and leave the waits in the test classes without any state. The function runs only inside the message lambda of `check`, so a successful wait does no additional work and its timing stays the same.

The delicate case is start-up, because the `init` block waits before the screen is known to be complete. A description that throws there would replace the timeout with an unrelated exception. The toolbar and tab layout are therefore read with safe calls, and a missing one is reported as "none". `rows()` relies on the current list having an adapter and probably on the fragments being in place, so I wrap it in `runCatching` and report "none" if it fails. An empty list still prints as `[]`, which keeps "no list yet" distinct from "a list without rows".

Take `plugIn("Pedal A")` when the app never connects, with title T, tab 1, rows A and C, and no popup. Today that gives "timed out waiting for the screen". With the new code it gives "timed out waiting for Pedal A to connect; the screen shows title T, tab 1, rows [A, C], popup none". On the same screen, `clickRow("B")` today gives "no row B in [A, C]". It will give "no row B; the screen shows title T, tab 1, rows [A, C], popup none".

`runUntil` is a top-level function without an activity, so it cannot describe the screen. What it can report is whether the looper is idle. It does not move the clock, so an idle looper probably means that the awaited work is delayed or runs on another thread, while a busy one points to tasks that keep coming. A wait without a description now ends in "timed out waiting for the main looper's tasks", followed by that state.

A test should pin down that an `idleUntil` with a description and a condition that never holds throws an `IllegalStateException` containing the description, the title and the rows. That test takes the full 20 seconds, so one is enough. A missing row fails at once and covers the screen text cheaply, and a `runUntil` on a quiet looper should report it as idle. Any test that compares the old messages exactly would need adjusting, though I think that is unlikely.

@@ -17,16 +17,21 @@
 class AppDriver(val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()) {
 
     init {
-        idleUntil { viewController()?.view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1 }
+        idleUntil("tab 1 to be selected at the start") {
+            viewController()?.view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1
+        }
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done], for at most 20 s. */
-    fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper (and its delayed tasks) until [done], for at most 20 s.
+     *  If the time runs out, the failure names [what] was awaited and describes the screen. */
+    fun idleUntil(what: String = "the screen", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) break
-            check(System.currentTimeMillis() < end) { "timed out waiting for the screen" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the screen shows ${describeScreen()}"
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -54,12 +59,23 @@
         idle()
     }
 
+    /** What the screen shows now, for failure messages. It must not fail itself, also while the app still
+     *  starts: a part that is not there reads "none". */
+    private fun describeScreen(): String {
+        val title = activity.findViewById<Toolbar>(R.id.toolbar)?.title ?: "none"
+        val tab = activity.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition ?: "none"
+        val shownRows = runCatching { rows() }.getOrNull() ?: "none"
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = if (window?.isShowing == true) "open" else "none"
+        return "title $title, tab $tab, rows $shownRows, popup $popup"
+    }
+
     fun clickRow(text: String) {
         val index = rows().indexOf(text)
-        check(index >= 0) { "no row $text in ${rows()}" }
+        check(index >= 0) { "no row $text; the screen shows ${describeScreen()}" }
         val list = currentList().rView!!
         list.scrollToPosition(index)
-        idleUntil { list.findViewHolderForAdapterPosition(index) != null }
+        idleUntil("the row $text at position $index") { list.findViewHolderForAdapterPosition(index) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         idle()
@@ -77,7 +93,7 @@
     /** Plugs the pedal stand-in of [product] in through its front panel and waits until the app is connected. */
     fun plugIn(product: String, firmware: String = "") {
         assertTrue(PedalFrontPanel.plugIn(product, firmware))
-        idleUntil { viewController()!!.connected() }
+        idleUntil("$product to connect") { viewController()!!.connected() }
     }
 
     /** Types [text] into the open name popup and taps Done; returns whether the popup stays open. */
@@ -92,12 +108,15 @@
 }
 
 /** Runs the main looper's tasks one at a time, without moving its clock (animations stay where they are),
- *  until [done]. */
-fun runUntil(done: () -> Boolean) {
+ *  until [done], for at most 5 s. If the time runs out, the failure names [what] was awaited and says
+ *  whether the looper still had tasks to run. */
+fun runUntil(what: String = "the main looper's tasks", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     val looper = shadowOf(Looper.getMainLooper())
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what; the main looper is ${if (looper.isIdle) "idle" else "still busy"}"
+        }
         if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
     }
 }
